Every clickable panel shows the same two colours, one with focus and one without, and a screen has no way to choose others. Let a screen give a panel its own pair of colours at any time after building it. The new pair should suit the panel's current focus state from its next paint, without waiting for a focus change. Panels that choose nothing must look as they do today.

The two colours live in the private fields focusColor and normalColor, and the focus callbacks copy one or the other into the background and foreground of the style. The fields are private, so a screen has no way to influence them. The details, setup and options screens each build more than one of these panels, passing only a layout number and a callback, so a main group and a button row cannot be told apart by colour.

I want a single public method that takes both colours together. Extra constructor parameters would also work, but they would fix the choice at construction, and a screen that wants to recolour a panel later would still be stuck. Taking the pair in one call also avoids a moment when a panel holds one new colour and one old one. The existing way of building a panel needs no change, so current screens are unaffected.

Storing the new values is not enough. The callbacks read the fields only when focus moves, so a panel recoloured while it sits still would keep its old colour until the next focus event. The method therefore has to write the style as well, and for that it must know which of the two colours is on show. I keep that in a boolean, focusShown, which starts true because a new panel is painted in its focus colour before any focus event arrives. Comparing the style's current colour with the fields would be a poor substitute: if both colours were ever equal, the answer would be ambiguous. Both callbacks and the new method then go through one private helper, so the flag and the style cannot drift apart.

Take a panel that has lost focus and shows 0x7f7f7f. Today it can only ever go back to that same value on each loss of focus. With setFocusColors(0x003366, 0xcccccc), its style holds 0xcccccc as soon as the call returns, and the next gain of focus writes 0x003366. On a panel that has just been built, the same call writes 0x003366 straight away, and the first loss of focus writes 0xcccccc. Without the call, the callbacks write the same two fields to the same two style members as before.

The method does not ask for a repaint, because the callbacks do not either; they only write the style. A screen that recolours a panel already on display will see the result at its next paint, and I say so in the comment. A test should pin down the call in three states: on a fresh panel, after onItemUnfocused, and after onItemFocused following that. Each time it should check both background and foreground, then send the opposite focus event and check the other colour. It should also check that a panel never given colours still alternates between its defaults.

@@ -15,6 +15,8 @@
     private int focusColor = 0x502050;
     private int normalColor = 0x7f7f7f;
     private TapListener tapCallback = null;
+    // True while the panel shows focusColor. A new panel is painted that way before any focus event.
+    private boolean focusShown = true;
 
     public final void pointerPressed(final int x, final int y) {
         // With a callback set, the press never reaches the superclass or any child.
@@ -59,12 +61,28 @@
     }
 
     public final void onItemFocused(final Component component) {
-        this.getStyle().backgroundColor = this.focusColor;
-        this.getStyle().foregroundColor = this.focusColor;
+        this.showFocus(true);
     }
 
     public final void onItemUnfocused(final Component component) {
-        this.getStyle().backgroundColor = this.normalColor;
-        this.getStyle().foregroundColor = this.normalColor;
+        this.showFocus(false);
+    }
+
+    /*
+     * Replaces both colours, given as 0xRRGGBB. The one that fits the present focus state goes into
+     * the style at once; no repaint is requested, so it is seen when the panel is next painted.
+     */
+    public final void setFocusColors(final int focusColor, final int normalColor) {
+        this.focusColor = focusColor;
+        this.normalColor = normalColor;
+        // Keep the state, only refresh the colour that stands for it.
+        this.showFocus(this.focusShown);
+    }
+
+    private void showFocus(final boolean focused) {
+        this.focusShown = focused;
+        final int color = focused ? this.focusColor : this.normalColor;
+        this.getStyle().backgroundColor = color;
+        this.getStyle().foregroundColor = color;
     }
 }
